The legs-number overview freezes briefly every time it comes back into view. On each resume it reloads its categories from the database on the main thread: one query for the list, then two more per category, plus opening the database. It also empties the list the grid is showing before the new rows arrive. If a reload finds nothing, the old tiles stay on screen over an empty list, and tapping one can crash.

Loading should happen off the main thread. The grid should change only once a complete result is ready. A result that is empty or out of date must never leave the grid and the click handling disagreeing.

Right now `onResume` calls `loadCategoriesWithNumberOfLegs(numberOfLegs)` directly. That method builds a `DatabaseAdapter`, calls `createDatabase()` and `open()`, and runs either `getCategoriesWithNumberOfLegs(numLegs)` or `getCategoriesWithMoreThanEightLegs()`. For every row it then asks `getIsCategoryHasSubcategories` and `getNumberOfBeneficialsInCategory`. All of that runs on the main thread, in the lifecycle callback that decides when the screen becomes responsive. For six legs with three matching categories, that is the opening of the database, the list query and six follow-up queries before the user can touch the grid. With more rows the count grows by two per row. `createDatabase()` probably also copies or checks the bundled database on first use, which makes the first resume the slowest.

The second weakness lies in how the list is shared. The loader calls `categoryList.clear()` and refills the same list object, then calls `relayoutGrid()`. `relayoutGrid` returns early when `categoryList` is empty, leaving the grid on its existing adapter. The adapter was built with `categoryList`, and it probably keeps that reference. Consider a reload that used to give three categories and now gives none. The list is emptied, no new adapter is set, and the grid still has its old tiles with no change notification. A tap on position 0 then reaches `gridCellAction`, which calls `categoryList.get(0)` on an empty list and throws. Even when nothing crashes, the grid and the list it indexes into are briefly out of step.

I want to fix both with one change. The database work moves to a background thread and fills a list of its own. The result is handed back to the main thread, where the list field and the adapter are replaced in the same step. Because the visible list is never mutated while it is being shown, the clearing problem goes away for free.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`. One worker means two loads never run at the same time against the database files. They run in the order they were started, which keeps reasoning simple. I considered the platform's `AsyncTask`, but it is deprecated and ties the result type to a generic class for no gain here. A bare `new Thread` per resume would leave no ordering at all. `runOnUiThread` from `Activity` delivers the result, so nothing outside the standard library and the platform is needed.

The public method `loadCategoriesWithNumberOfLegs(int)` keeps its name and parameter, since `onResume` and possibly other code call it. Its meaning changes from "load now" to "start a load". The query logic becomes a private `queryCategoriesWithNumberOfLegs(int)` that returns a new `ArrayList<Category>` in cursor order. It keeps the existing loop, the per-row helper calls and the rule of closing the cursor and helper after the loop. The only differences are that it adds to its local list instead of `categoryList` and returns that list instead of calling `relayoutGrid()`. It touches no view and no field, so it is safe off the main thread. The existing comments about the open helper during the loop and the empty cursor skipping the loop stay true for the local list.

Stale results are a real case. `onResume` can fire twice in quick succession, for example when the user goes to a detail screen and straight back while the first load is still queued. Since the executor is sequential, the later load finishes later anyway. Still, I guard explicitly with a counter, `loadGeneration`. It is incremented on the main thread when a load starts, captured by the task, and compared on the main thread when the result arrives. Only a result whose number is still the latest is shown. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

The screen can also be destroyed while a load is running. I add an `onDestroy` override that sets a `destroyed` flag and calls `shutdown()` on the executor. I prefer `shutdown()` over `shutdownNow()`. Interrupting a thread in the middle of SQLite work gains nothing; the running query finishes, closes its cursor and helper, and its result is dropped by the flag check. I declare `onDestroy` public, like `onCreate` and `onResume` here. If the base class has widened it, a protected override would not compile, and public is always allowed.

The arriving result is handled by a new method, `showLoadedCategories`. It drops the result if the screen is gone or a newer load exists. Otherwise it assigns the new list to `categoryList`. If the list is empty, it sets `adapterLegsNumber` to null and calls `gridView.setAdapter(null)`, so the grid shows no tiles and no tap can reach `gridCellAction`. If the list has entries, it calls `relayoutGrid()`, which sets the column count and builds a fresh `AdapterLegsNumber` over the new list with silhouettes on, as today.

`relayoutGrid` itself keeps its early return on an empty list, because the pinch callback also calls it. With no categories there is nothing to rebuild, and since an empty load has already cleared the grid, that return no longer leaves stale tiles behind. Its comment says the grid keeps its current adapter, which now needs rewording. The `onResume` comment claims the loader clears the old list first, which becomes false, and the `categoryList` field comment gets a sentence on when the list may be replaced.

Before the first load finishes, `categoryList` is the empty list from `onCreate` and the grid has no adapter, so the screen shows its title over an empty grid for a moment. That matches what a very slow synchronous load looked like, minus the frozen UI. Pinching in that window calls `relayoutGrid`, which returns early on the empty list, so nothing breaks. Clicks cannot arrive, because there are no items.

Error behaviour stays as it is. The per-row queries had no exception handling before, and a failure crashed the app from the main thread. Through `execute`, an exception in the worker goes to the thread's uncaught-exception handler, which on this platform also ends the process. I am not adding a catch that would hide a broken database behind an empty grid.

Take two examples. For six legs with three categories, the present code runs all queries on the main thread inside `onResume` and rebuilds the adapter before returning. The new code returns from `onResume` at once, runs the same queries on the worker, and shows the same three tiles with the same click targets when they arrive. For a resume where the query now yields zero rows after three were shown, the present code leaves three tiles over an empty list. The new code replaces the list with the empty one and removes the adapter, so the grid is empty and taps do nothing.

A test should pin down three things. After the background work runs and the main looper is idled, the grid has one item per category and a tap opens the same detail screen as before. An empty result leaves the grid without an adapter. A result arriving after a newer load has started, or after `onDestroy`, does not change `categoryList`. The browsing test that opens this screen from the appearance chooser by clicking the six-legs image still gets the activity instance unchanged. Any assertion on grid contents right after launch now has to let the executor finish first.

@@ -23,6 +23,8 @@
 import de.velmefen.nuetzlinge.objects.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Ansicht der Tiere nach Anzahl der Beine
 public class LegsNumberOverviewActivity extends BaseActivity {
@@ -38,11 +40,27 @@
 	private int numberOfLegs;
 	/**
 	 * Click positions index straight into this list, so its order must match the order the adapter
-	 * was given.
+	 * was given. It is only replaced on the main thread, in the same step that rebuilds or clears the
+	 * adapter, so the two never disagree.
 	 */
 	ArrayList<Category> categoryList;
 	
     private GridViewScaleListener gridViewScaleListener;
+
+	/**
+	 * Runs the database queries off the main thread, one load at a time in the order they were
+	 * started.
+	 */
+	private ExecutorService loadExecutor;
+	/**
+	 * Counts the loads started on the main thread; a finished load is only shown when its number is
+	 * still the latest one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards does not touch the views.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,8 @@
 		title.setText(titleText);
 		// Liste initialisieren
 		categoryList = new ArrayList<Category>();
+		// Hintergrund-Thread für das Laden aus der Datenbank
+		loadExecutor = Executors.newSingleThreadExecutor();
 	}
 	
 	private void setUpGridView() {
@@ -105,9 +125,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume keeps the grid in step with the database, and the loader
-		// clears the old list first.
+		// Reloading on every resume keeps the grid in step with the database. The loader runs in
+		// the background and swaps in a fresh list once it is done, so the screen stays responsive.
 		loadCategoriesWithNumberOfLegs(numberOfLegs);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Später fertige Ladevorgänge verwerfen und den Hintergrund-Thread beenden
+		destroyed = true;
+		loadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -141,8 +169,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts loading the categories for the given number of legs in the background. The grid keeps
+	 * its current content until the load is done; then the list and the adapter are swapped on the
+	 * main thread. Only the most recently started load is shown.
+	 */
 	public void loadCategoriesWithNumberOfLegs(int numLegs)
 	{
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(() -> {
+			final ArrayList<Category> loaded = queryCategoriesWithNumberOfLegs(numLegs);
+			runOnUiThread(() -> showLoadedCategories(generation, loaded));
+		});
+	}
+
+	/**
+	 * Runs the queries for one number of legs and returns the categories in cursor order. Works only
+	 * on its own new list and touches no view, so it is safe to call off the main thread.
+	 */
+	private ArrayList<Category> queryCategoriesWithNumberOfLegs(int numLegs)
+	{
+		ArrayList<Category> loaded = new ArrayList<Category>();
 		DatabaseAdapter mDbHelper = new DatabaseAdapter(this);
     	mDbHelper.createDatabase();
      	mDbHelper.open();
@@ -156,8 +203,7 @@
      	// stays empty.
      	cursor.moveToFirst();
      	
-     	// zuerst bestehende Liste leeren
-     	categoryList.clear();
+     	// neue Liste füllen; die angezeigte Liste bleibt unberührt
      	while (!cursor.isAfterLast())
      	{
      		String categoryName = cursor.getString(cursor.getColumnIndex("ZNAME"));
@@ -173,19 +219,39 @@
      		Category category = new Category(categoryName, categoryImage, categorySilhouette, categoryId);
      		category.setHasSubcategories(isCategoryHasSubcategories);
      		category.setNumberOfBeneficials(numberofBeneficialsInCategory);
-     		categoryList.add(category);
+     		loaded.add(category);
      		
      		cursor.moveToNext();
      	}
      	cursor.close();
      	mDbHelper.close();
 
-     	// Rebuilds the adapter from the freshly filled list.
-     	relayoutGrid();
+     	return loaded;
+	}
+
+	/**
+	 * Shows a finished load on the main thread. Results of loads that were overtaken by a newer one,
+	 * or that arrive after the screen is gone, are dropped. An empty result clears the grid so no
+	 * stale tiles remain to be tapped.
+	 */
+	private void showLoadedCategories(int generation, ArrayList<Category> loaded) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		categoryList = loaded;
+		if (categoryList.size() == 0) {
+			// Nothing matches: empty the grid instead of keeping tiles that no longer exist.
+			adapterLegsNumber = null;
+			gridView.setAdapter(null);
+			return;
+		}
+		// Rebuilds the adapter from the freshly loaded list.
+		relayoutGrid();
 	}
 
     private void relayoutGrid() {
-        // With no categories the method returns early and the grid keeps its current adapter.
+        // With no categories there is nothing to rebuild. An empty load has already cleared the
+        // grid, so a pinch then leaves it empty.
         if (categoryList == null || categoryList.size() == 0) {
             return;
         }
